The private extraction routine in ZipUtils does everything inside one long loop body: it maps each entry to a file, checks that the file stays under the target directory, creates directories, and copies bytes through hand-managed streams. The steps are hard to tell apart. The entry's input stream is also only closed when copying succeeds.

I would like the loop to read as a short sequence of steps, with each step on its own. Results, messages and what is left on disk must stay exactly as they are for both public entry points.

Today the private `unzip(File, File)` walks the archive's entries, and each pass through the loop body does four different jobs inline. First it builds `target` from `destDir` and the entry name. Then it compares the canonical paths of both and throws an `IOException` reading "Entry outside destination: " plus the name when the target lies outside. If the entry is a directory it creates it. Otherwise it creates the parent directories, opens a `FileOutputStream`, opens the entry's input stream and copies through an 8192-byte buffer. Finally it appends `target.getAbsolutePath()` to the result list. Each step is only a few lines, but together they bury the loop's shape, which is just resolve, then create a directory or write a file, then record. `target.getAbsolutePath()` is also computed three separate times.

The stream handling has a second, smaller problem. The output stream is closed in a `finally`, but `in.close()` sits after the copy loop. If `read` or `write` throws, the entry stream is never closed by this code. It is probably released only when `CloseUtils.close(zip)` closes the archive. The closing of the two streams is also lopsided, which makes the block harder to trust than it needs to be.

I will split the loop body into two private helpers and add a small copy routine. The first helper takes `destDir` and the entry and returns the resolved `File`, or throws the same `IOException` with the same message when the canonical check fails. It keeps the canonical comparison, the separator suffix and both explanatory comments unchanged; the condition itself is only moved. The second helper takes the archive, the entry and the target. It creates the parent directories, writes the bytes and returns the absolute path, which the loop adds to the list. The byte loop moves into a `copy(InputStream, OutputStream)` routine so the writer only deals with opening and closing.

After this the loop resolves the entry, handles the directory case with `FileUtils.createDirs` and `continue` as before, and otherwise adds whatever the writer returns. The outer `catch (IOException e)` that prints the trace and returns null stays in place. So does the `finally` that closes the archive. Because both helpers declare `throws IOException` and do not catch anything, every failure still reaches that same catch.

One option the code suggests is to hoist `destDir.getCanonicalPath()` out of the loop, since it is recomputed for every entry. I am deliberately not doing that. Canonicalisation would then run before the first entry, so an archive with no entries could start returning null if that call failed, where today it returns an empty list. Keeping the computation inside the resolving helper preserves the exact point at which a failure can happen. The cost is one extra canonical call per entry, which is negligible next to the I/O.

The ordering inside the writer matters too. Today the `FileOutputStream` is opened before `zip.getInputStream(entry)`. If getting the input stream fails, an empty target file has already been created and remains on disk, which the header comment accepts: files written before a failure remain. I keep that order. The output stream is opened first, and the input stream is opened inside the output's `try`, with its own nested `try`/`finally` that closes it. Closing the input stream on failure is the only behavioural difference. No caller can observe it, because the return value and exceptions are unchanged.

Take an archive with the entries "a/" and "a/b.txt" and destDir `/data/out`. Today "a/" passes the check, since `/data/out/a` starts with `/data/out/`, and is created as a directory. "a/b.txt" gets its parent created, is written, and `/data/out/a/b.txt` is added, so the result is a one-element list. With the new structure the resolving helper returns `/data/out/a` and `/data/out/a/b.txt` in turn. The directory branch runs for the first, and the writer returns "/data/out/a/b.txt" for the second, giving the same one-element list in the same order.

Now take an entry named "../x" with the same destDir. Its canonical path is `/data/x`. That is neither equal to `/data/out` nor prefixed by `/data/out/`, so today the loop throws "Entry outside destination: ../x", the catch prints it and returns null. After the refactor the resolving helper throws that identical exception before any directory or file is touched, and the same catch returns null. `extractZip` therefore still reports false, and `ConfigDownloadManager`, which consumes the list from `unzip(String, String)`, still receives null.

Nothing else needs to change. Both public methods keep their signatures and their handling of relative destinations, and they still delegate to the private `unzip`. The comment in the inner `finally` about the output stream moves with that stream into the writer, where it is still accurate. The file header still describes the behaviour correctly.

A test should pin down several things. It should check the ordered list of absolute paths for a mixed archive that includes a file whose parent directory has no entry of its own. It should check that a directory-only archive yields an empty list, so `extractZip` returns true. It should check that a "../" entry yields null and leaves no file outside destDir. It should also cover a sibling such as "../out2/f" under `/data/out`, which must be refused. Finally, an archive whose entry data is corrupt should still return null, while files written before that entry stay on disk.

@@ -53,38 +53,12 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File target = new File(destDir, entry.getName());
-                // Canonical paths resolve ".." and symlinks, so an entry named "../x" resolves
-                // outside destDir and is refused.
-                String destPath = destDir.getCanonicalPath();
-                String targetPath = target.getCanonicalPath();
-                // The separator suffix keeps a sibling such as /data/out2 from passing as inside
-                // /data/out.
-                if (!targetPath.equals(destPath) && !targetPath.startsWith(destPath + File.separator)) {
-                    throw new IOException("Entry outside destination: " + entry.getName());
-                }
+                File target = resolveEntry(destDir, entry);
                 if (entry.isDirectory()) {
                     FileUtils.createDirs(target.getAbsolutePath());
                     continue;
                 }
-                // A zip need not list a directory entry before its files, so parents are created
-                // here.
-                FileUtils.createParentDirs(target.getAbsolutePath());
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    InputStream in = zip.getInputStream(entry);
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                    in.close();
-                } finally {
-                    // Closing in finally frees the file handle even when reading throws; the
-                    // exception still reaches the outer catch.
-                    out.close();
-                }
-                files.add(target.getAbsolutePath());
+                files.add(writeEntry(zip, entry, target));
             }
             return files;
         } catch (IOException e) {
@@ -95,4 +69,57 @@
             CloseUtils.close(zip);
         }
     }
+
+    /**
+     * Maps an entry onto its file under destDir.
+     *
+     * @throws IOException when the entry resolves outside destDir
+     */
+    private static File resolveEntry(File destDir, ZipEntry entry) throws IOException {
+        File target = new File(destDir, entry.getName());
+        // Canonical paths resolve ".." and symlinks, so an entry named "../x" resolves
+        // outside destDir and is refused.
+        String destPath = destDir.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        // The separator suffix keeps a sibling such as /data/out2 from passing as inside
+        // /data/out.
+        if (!targetPath.equals(destPath) && !targetPath.startsWith(destPath + File.separator)) {
+            throw new IOException("Entry outside destination: " + entry.getName());
+        }
+        return target;
+    }
+
+    /**
+     * Writes a file entry to target, creating its parent directories first.
+     *
+     * @return the absolute path of the written file
+     */
+    private static String writeEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        String path = target.getAbsolutePath();
+        // A zip need not list a directory entry before its files, so parents are created
+        // here.
+        FileUtils.createParentDirs(path);
+        OutputStream out = new FileOutputStream(target);
+        try {
+            InputStream in = zip.getInputStream(entry);
+            try {
+                copy(in, out);
+            } finally {
+                in.close();
+            }
+        } finally {
+            // Closing in finally frees the file handle even when reading throws; the
+            // exception still reaches the caller's catch.
+            out.close();
+        }
+        return path;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
